A history entry mixes promotion, bank transfer, round, win and hit fields in one flat shape, and nothing on the entry says which of those groups the server has actually filled. Every screen that shows an entry has to work this out from the individual fields, and a plain null check mistakes an empty string or an empty list for content. Let callers ask an entry whether it carries a given group, and list all the groups it carries in a fixed order. Parsing, parcelling and the way entries are constructed today must stay as they are.

HistoryData is one flat record for every kind of history entry. The header comment says so itself: bets, round and win data, hit results, bank transfer details and promotions sit side by side in one shape. What the class does not offer is any way to tell which of these groups a particular entry contains. It ends at its constructor with `) : Parcelable` and has no body, so the question is left to whoever reads the fields.

That matters because a nullable property has more than two states here. Gson leaves a property null when the key is absent, but it stores an empty string or an empty list when the server sends one. A screen that only compares with null therefore treats `""` as a promotion name and an empty `winData` as wins. OrderDetailActivity holds a HistoryData as its `historyData` state, and it probably has to decide which blocks to display from exactly these fields. The rule belongs next to the fields, where it is written once.

I want an enum, HistorySection, with the five groups, a `hasSection` function for a single question, and a `sections` property for the whole list. Five separate boolean properties would answer the single question equally well, but a caller that builds a screen from the groups would then have to list them again by hand. With an enum, the `when` in `hasSection` is used as an expression, so the compiler rejects a new constant that has no rule. Deriving the group from `type` or `transactionType` is the other obvious route, but it would depend on the exact strings the server uses, and I have no basis for fixing those in code.

The rule for text is that at least one of the group's strings is not blank. Promotion looks at `promotionName` and `promotionContentName`, and bank transfer looks at the account number, the holder name and the bank name. Win needs a non-empty `winData`. Round accepts either a non-empty `roundData` or a `customRoundData` that is not blank, since either one alone gives something to show. Hit looks only at `hitNumber` and `hitPool`. I leave the hit amounts out on purpose, because an amount of zero could accompany an entry that hit nothing.

Take an entry with `bankName` set to "Example Bank", `promotionName` set to "", an empty `winData` and the other group fields null. Under the present code, null checks on the properties report a bank name, a promotion and wins. With the new members, `sections` is a list holding only BANK_TRANSFER, and `hasSection(HistorySection.WIN)` is false. For an entry with one element in `roundData`, one in `winData` and `hitNumber` set to "1234", `sections` is ROUND, WIN, HIT, because it filters the enum values in declaration order.

The new property must not disturb Gson or the Parcel. Gson works on fields, and @Parcelize writes the primary constructor's properties, so `sections` has only a getter and no backing field. A stored or lazy value would be risky: the constructor has parameters without defaults, so Gson creates instances without running it, and an initialiser in the class body would never execute. Computing on each read costs a handful of checks, which is negligible for one entry.

The constructor keeps its parameters, their order and their defaults, so BetHistoryViewModel, which builds a HistoryData directly, compiles as before. The header comment should mention the groups, and a short comment where the group fields begin should remind the next person that a new field of a group may also need a place in `hasSection`. One thing still has to be checked against real responses: if the server sends a placeholder such as "-" for a missing bank name, that counts as text under this rule.

Tests should pin down that null, "", a string of spaces and an empty list all leave a group out, and that any single qualifying field is enough to include it. One test should set only `customRoundData` and expect ROUND, and another should set only `hitAmount` and expect no HIT. A last one should parse a small JSON entry with Gson and check `sections`, since that exercises the path on which the constructor does not run.

@@ -3,7 +3,9 @@
  * from JSON and Android can pass between components as a Parcelable. The @SerializedName keys tie
  * each property to its snake_case JSON name, so renaming a Kotlin property is safe but changing a
  * key string breaks parsing. Fields for bets, round and win data, hit results, bank transfer
- * details and promotions sit side by side in this one shape.
+ * details and promotions sit side by side in this one shape. HistorySection names the groups that
+ * only some entries carry, and HistoryData.sections tells which of them are filled; both are
+ * derived from the parsed fields and have no JSON key of their own.
  */
 package com.evneren.perdana4d.server.response
 
@@ -11,6 +13,15 @@
 import com.evneren.perdana4d.common.model.Num
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Groups of fields that only some history entries carry, in the order callers receive them. */
+enum class HistorySection {
+    PROMOTION,
+    BANK_TRANSFER,
+    ROUND,
+    WIN,
+    HIT
+}
 
 @Parcelize
 data class HistoryData(
@@ -35,6 +46,8 @@
     @SerializedName("created_timestamp")
     val createdAtTimestamp: Long?,
 
+    // The fields of the HistorySection groups start here, mixed with fields that belong to none.
+    // When adding a field to a group, check whether hasSection() has to consider it.
     @SerializedName("promotion_name")
     val promotionName: String?,
     @SerializedName("promotion_content_name")
@@ -97,4 +110,27 @@
     @SerializedName("product_type")
     val productType: String? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The groups this entry carries, in the order of [HistorySection]. Computed on every read:
+     * Gson does not run the constructor, so a value stored here would stay unset.
+     */
+    val sections: List<HistorySection>
+        get() = HistorySection.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether the server filled the given group. Blank strings and empty lists count as
+     * missing. Hit amounts are not considered, because a zero amount does not mean a hit.
+     */
+    fun hasSection(section: HistorySection): Boolean = when (section) {
+        HistorySection.PROMOTION -> hasText(promotionName, promotionContentName)
+        HistorySection.BANK_TRANSFER -> hasText(bankAccNo, bankHolderName, bankName)
+        HistorySection.ROUND -> !roundData.isNullOrEmpty() || hasText(customRoundData)
+        HistorySection.WIN -> !winData.isNullOrEmpty()
+        HistorySection.HIT -> hasText(hitNumber, hitPool)
+    }
+
+    private fun hasText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+}
